The floating mini window moves around awkwardly. Every bit of finger movement shifts it, so the small jitter of a normal tap nudges the window a few pixels even though the tap is still reported as a click. When the user lets go after dragging, the window stays wherever the finger stopped, often half over the content in the middle of the screen.

Wanted: small movements during a tap leave the window alone. A real drag should end with the window gliding to the left or right edge of its allowed area, towards the side it was flung to, or otherwise to the nearer side.

Right now the listener reacts to every ACTION_MOVE in the same way. It takes the raw screen coordinates, adds the change since the last event to params.x and params.y, clamps both into bounds minus the window's size, and pushes the params to the window manager. ACTION_DOWN only records lastX and lastY. ACTION_UP and ACTION_CANCEL fall through to the default branch and do nothing. Two consequences follow. Nothing separates a tap from a drag. And nothing happens at the end of a drag, so the window stays exactly where the last move left it.

The tap problem is subtle because the gesture detector still sees the tap. It applies its own touch slop, so a few pixels of jitter still produce onSingleTapConfirmed and the handler's onClick. The move branch does not apply that slop, though. If the finger drifts 3 px between down and up, params.x shifts by 3 and the window visibly twitches under a click. The fix is to use the same threshold the detector uses. I read ViewConfiguration.getScaledTouchSlop once in the constructor, remember where the finger went down in downX and downY, and ignore moves until either axis has travelled more than the slop. Once past it, a dragging flag stays set until the gesture ends. Using the platform slop keeps the two decisions consistent: a gesture the detector treats as a tap does not move the window, and a gesture that moves the window is not reported as a tap.

When the drag starts I deliberately leave lastX and lastY at the down position rather than resetting them to the current point. The first real move then applies the whole offset since touch-down, so the window catches up in one step, and the point the user grabbed stays under the finger. Resetting them would leave the window trailing the finger by the slop distance for the rest of the drag. That existing comment on lastX, which says the first move measures from where the finger landed, stays true.

For the end of the drag I want the window to settle on a side edge. The horizontal limits are the ones the move branch already clamps against: bounds.left on one side and bounds.right minus params.width on the other. The clamp helper pins the value to the minimum when the window is wider than the bounds, so I compute the right limit as the larger of the left limit and bounds.right minus params.width. A window that is too wide then snaps to the left, just as clamp would pin it there. The target is chosen in two ways. If the horizontal release velocity is at least the system's scaled minimum fling velocity, the window goes to the side it was flung towards. Otherwise it goes to the nearer side, and a tie goes left. The vertical position is left where the drag put it. Only x is animated.

Velocity needs care. The listener is installed on a view inside the moving window, probably the media view of the mini window. MotionEvent.getX is relative to that view, and the view travels with the finger, so during a drag getX barely changes. A VelocityTracker fed the raw event would report almost no velocity, and every fling would be treated as a slow release. The existing code already avoids getX for the same reason and uses getRawX. So before handing each event to the tracker, I copy it with MotionEvent.obtain, shift the copy with offsetLocation by rawX minus x and rawY minus y so its coordinates are screen coordinates, add it, and recycle the copy. The tracker is obtained lazily and recycled whenever a gesture ends, so nothing leaks between gestures.

Take an example with bounds left 0 and right 1080, and a window 360 wide. The right limit is then 720. The user drags the window to x 500 and lifts slowly. Under the present lines the window stays at 500. Under the new lines the distance to the left edge is 500 and to the right edge is 220, so it glides to 720. If the user instead lifts while moving left faster than the minimum fling velocity, the fling wins and the window glides to 0, even though the right edge is nearer. A plain tap with 3 px of jitter leaves params.x unchanged under the new lines, assuming the device's slop is larger than 3 px, which it is on ordinary screens.

For the glide I use a ValueAnimator.ofInt from the current params.x to the target, with a short fixed duration and a DecelerateInterpolator, so the motion feels like the tail of the user's throw. Each update writes params.x and pushes the params to the window. A ValueAnimator fits because it runs on the main thread's animation clock, where touch events already arrive, and it needs no extra view. Animating the view's translation would not work, because this is a window positioned through its layout params, not a view inside a layout. If the target equals the current x, no animator is started at all.

Pushing params now happens in two places, the drag and every animation frame. So I move the windowView lookup and the guarded updateViewLayout call into one helper that reports whether the update succeeded. The move branch ignores the result, exactly as it does today. The animator uses it to cancel itself once the window cannot be found or updateViewLayout throws, so a window removed mid-glide does not keep an animator running. The existing comment about updateViewLayout needing the added view, not the touched one, moves into that helper, where it still describes the code next to it.

Interaction with a new touch matters. If the user grabs the window while it is still gliding, the animator would keep overwriting params.x and fight the finger. ACTION_DOWN therefore cancels any running snap before recording the new start point, and it resets dragging to false.

ACTION_CANCEL needs a decision too. The parent or the system may take the gesture away mid-drag. Then the release velocity means nothing, but leaving the window stranded mid-screen is exactly the problem I am fixing. So a cancelled drag snaps to the nearer edge by passing a velocity of zero. Zero is always below the positive minimum fling velocity, so the nearer-edge rule applies. A cancel or an up without a drag does nothing except end the gesture. Taps, double taps and long presses therefore never trigger a snap, and the handler still receives them because the detector still sees every event first. The listener still returns true for every event, so the comment about consuming events stays accurate.

The constructor signature does not change. The caller that builds the listener and sets it on its media view keeps compiling and behaving the same, apart from the new motion. The file header currently says that each move shifts the window, and neither it nor the class Javadoc describes any settling, so both need rewording to mention the glide to an edge, and the header the slop as well.

A test should pin down several things. Moves within the slop leave params.x and params.y untouched. The first move beyond the slop applies the full offset from the down point. Release after a slow drag picks the nearer edge, with a tie going left. A fast horizontal release picks the fling side regardless of distance. A window wider than the bounds settles at bounds.left. ACTION_DOWN during a glide stops it. An update failure cancels the animation.

@@ -1,23 +1,29 @@
 /*
  * Moves a window-manager window with the finger, while a gesture detector reports single taps,
- * double taps and long presses to a TouchHandler. Each move adds the change in raw screen
- * coordinates since the last event to the window's x and y. It clamps them so the window stays
- * inside bounds and pushes the params to the window manager. The touched view can be a child of
+ * double taps and long presses to a TouchHandler. Once the finger has travelled past the system
+ * touch slop, each move adds the change in raw screen coordinates since the last event to the
+ * window's x and y. It clamps them so the window stays inside bounds and pushes the params to the
+ * window manager. When a drag ends the window glides to the left or right edge of the bounds: the
+ * one it is flung towards, or else the nearer one. The touched view can be a child of
  * the window, so windowView walks up its parents to the view whose layout params are this same
  * params object.
  */
 package com.ss.android.article.base.feature.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Lets the user drag a floating window within bounds; taps, double taps and long presses go to
- * the handler.
+ * Lets the user drag a floating window within bounds and snaps it to a side edge on release;
+ * taps, double taps and long presses go to the handler.
  */
 class DragTouchListener implements View.OnTouchListener {
 
@@ -44,6 +50,18 @@
      */
     private float lastX;
     private float lastY;
+    /** Raw coordinates of the down event, used to tell a drag from a tap. */
+    private float downX;
+    private float downY;
+    /** True once the finger has moved past the touch slop since the last down. */
+    private boolean dragging;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /** Raw-coordinate movement of the current gesture, for the fling direction. */
+    private VelocityTracker velocityTracker;
+    private ValueAnimator snapAnimator;
+    /** How long the glide to an edge takes after a drag ends. */
+    private static final long SNAP_DURATION_MS = 200;
 
     DragTouchListener(Context context, Rect bounds, View view, WindowManager.LayoutParams params,
             WindowManager windowManager, final TouchHandler handler) {
@@ -51,6 +69,9 @@
         this.view = view;
         this.params = params;
         this.windowManager = windowManager;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -76,34 +97,57 @@
         // Every event goes to the detector first, so taps and long presses are recognized
         // alongside dragging.
         detector.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any glide still running, so the window stays under the finger.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 // getRawX and getRawY are screen coordinates and do not shift as the window moves
                 // under the finger, unlike getX and getY.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                downX = lastX;
+                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float x = event.getRawX();
                 float y = event.getRawY();
+                // Jitter within the touch slop is part of a tap and leaves the window where it is.
+                // Once past it, lastX and lastY still hold the down position, so the window
+                // catches up with the finger in one step.
+                if (!dragging) {
+                    if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Example: bounds left 0, right 1080, width 360, x 700; a move of +100 gives 800,
                 // clamped to the maximum 1080 - 360 = 720.
                 params.x = clamp(params.x + (int) (x - lastX), bounds.left, bounds.right - params.width);
                 params.y = clamp(params.y + (int) (y - lastY), bounds.top, bounds.bottom - params.height);
                 lastX = x;
                 lastY = y;
-                // updateViewLayout needs the view that was added to the window manager, which is
-                // not always the touched view.
-                View window = windowView();
-                if (window != null) {
-                    try {
-                        windowManager.updateViewLayout(window, params);
-                    } catch (Exception e) {
-                        // the window is gone
-                    }
-                }
-                break;
-            }
+                updateWindow();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    snapToEdge(velocityTracker.getXVelocity());
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Without a meaningful release velocity, settle on the nearer edge.
+                if (dragging) {
+                    snapToEdge(0);
+                }
+                endGesture();
+                break;
             default:
                 break;
         }
@@ -123,6 +167,79 @@
         return target;
     }
 
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The event's own
+     * coordinates are relative to the touched view, which moves with the finger, so they barely
+     * change during a drag and would give a velocity near zero.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Glides the window to the left or right edge of the bounds: the side of a fling at least
+     * minFlingVelocity fast, otherwise the nearer side, with a tie going to the left.
+     */
+    private void snapToEdge(float velocityX) {
+        int left = bounds.left;
+        // Same limit as clamp: a window wider than the bounds is pinned to the left.
+        int right = Math.max(left, bounds.right - params.width);
+        int target;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            target = velocityX > 0 ? right : left;
+        } else {
+            target = params.x - left <= right - params.x ? left : right;
+        }
+        if (target == params.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                // Stop gliding once the window is gone.
+                if (!updateWindow()) {
+                    animation.cancel();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Pushes params to the window; false if the window cannot be found or is gone. */
+    private boolean updateWindow() {
+        // updateViewLayout needs the view that was added to the window manager, which is
+        // not always the touched view.
+        View window = windowView();
+        if (window == null) {
+            return false;
+        }
+        try {
+            windowManager.updateViewLayout(window, params);
+            return true;
+        } catch (Exception e) {
+            // the window is gone
+            return false;
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         // A window larger than the bounds makes the range empty and pins the value to min, e.g.
         // min 0 and max -40 give 0.
